Replacing a group's whole membership from a list is not safe today. While the replacement runs, anyone reading the group can find it empty, even when most members stay. If one entry in the list cannot be stored, the group is left with only part of the new members. Readers should never see members who stay in the group vanish. A failed replacement should leave the old membership as it was.

Today setUsers(List) clears usersInGroup and then puts each list entry in turn. The map is a ConcurrentHashMap, which points to groups being read from other threads. Those readers can land between the clear and the last put. listUsers() then returns null, its signal for an empty group, and getUser returns null for members who are in both the old and the new membership. The same order causes a failure problem. The field comment says a member with a null msisdn makes setUsers throw NullPointerException. That throw happens after clear() and after some puts, so the group is left holding a partial list.

Take a group with members A and B and a call with [B', C]. Today the map goes {} then {B'} then {B', C}, and a reader in the first window gets null from listUsers(). With [C, X] where X has a null msisdn, the call ends with the group holding only C and the original A and B gone.

I want to build the new membership in a separate map first. A null msisdn then throws while nothing shared has been touched. After that, everything in the new map is put into the live map, and only then are keys not in the new membership dropped, using retainAll on the key set. For [B', C] the live map goes {A, B} to {A, B', C} to {B', C}. B is replaced in place and is never missing, and listUsers() never returns null partway through. For [C, X] the exception comes from the private map and the group still holds A and B. An empty list still ends with an empty group, because retainAll against an empty key set removes everything. A later duplicate msisdn in the list still overwrites an earlier one.

Swapping the field to the freshly built map would be simpler and would also be atomic. I am not doing that. getUsers() promises the live map, and setUsers(ConcurrentHashMap) adopts a map the caller holds. Swapping would quietly cut off anyone holding the old map, so updating the existing map in place keeps that contract.

One difference under concurrency: an addUser for a member not in the list can still be dropped by retainAll. The old clear() could drop it too, or keep it if it came after the clear. A replacement meaning the group becomes exactly the list fits the existing comment. The field comment should also say that setUsers(List) throws before changing anything. Tests should check three things. Replacing {A, B} with [B', C] gives exactly {B', C} with B' as the stored value. A list containing a null-msisdn entry throws and leaves {A, B} intact. The map returned by getUsers() before the call reflects the new membership afterwards.

@@ -25,7 +25,8 @@
 	private boolean deleted;
 	/**
 	 * Keyed by UserInGroup.getMsisdn(). ConcurrentHashMap rejects null keys, so a member with a
-	 * null msisdn makes addUser and setUsers throw NullPointerException.
+	 * null msisdn makes addUser and setUsers throw NullPointerException. setUsers(List) throws
+	 * before changing anything, so the existing membership stays as it was.
 	 */
 	private ConcurrentHashMap<String, UserInGroup> usersInGroup = new ConcurrentHashMap<String, UserInGroup>();
 
@@ -178,12 +179,17 @@
 	}
 	
 	public void setUsers(List<UserInGroup> users) {
-		// Clearing first makes the list replace the whole membership. A later list entry with the
-		// same msisdn overwrites an earlier one.
-		this.usersInGroup.clear();
+		// The list replaces the whole membership. It is built aside first, so a member with a null
+		// msisdn throws before the group changes. A later list entry with the same msisdn
+		// overwrites an earlier one.
+		ConcurrentHashMap<String, UserInGroup> replacement = new ConcurrentHashMap<String, UserInGroup>();
 		for(UserInGroup userInGroup:users) {
-			this.usersInGroup.put(userInGroup.getMsisdn(), userInGroup);			
+			replacement.put(userInGroup.getMsisdn(), userInGroup);
 		}
+		// New members are put before the ones left out are dropped, so a concurrent reader never
+		// sees a member that stays in the group disappear, and the live map from getUsers() is kept.
+		this.usersInGroup.putAll(replacement);
+		this.usersInGroup.keySet().retainAll(replacement.keySet());
 	}
 	
 	public int getPort() {
